The report mapper is inconsistent about time. The overview, goods, customer and sales-trend queries take epoch-millisecond bounds. The receipt trend and the refund range query only accept Date bounds. Any caller that already holds milliseconds has to build Date objects itself, and has to remember which query wants which form. Both queries should also be callable with the same millisecond bounds as the other range queries, and should give exactly the results they give today for the equivalent Dates. Null bounds must behave as they do now. The one-day refund query stays as it is.

The interface is a MyBatis mapper. Each abstract method maps to a statement, and the @Param names become the placeholders. The first four methods take enterpriseId plus startMillis and endMillis as Long. orderReceiptTrend and getRefundReport take java.util.Date values named startTime and endTime. getRefundReportForOneDay takes a single String payTime. The header comment states the awkwardness plainly: callers must convert the time to whatever form each method expects. In the service layer, each method is a thin pass-through, so the conversion burden ends up with whoever calls the service.

What I want is a millisecond entry point for the two Date-based range queries. It must not disturb the existing methods, the statements behind them, or any caller that passes Dates today.

The code offers a few ways to do this. I could change the receipt and refund statements to take startMillis and endMillis. That means rewriting their SQL and changing the signatures the service uses, which breaks current callers. I could add plain Java overloads with Long parameters. MyBatis resolves statements by method name, though, so two orderReceiptTrend methods would compete for one statement id. That is exactly the kind of ambiguity a mapper must avoid. I could add new abstract methods with new names, but each would need its own mapped statement. That duplicates SQL for no gain.

The clean option is a default method on the interface under a new name, one for each query. The receipt one is orderReceiptTrendByMillis and the refund one is getRefundReportByMillis. Each converts the Long bounds to Date and delegates to the existing abstract method. No new statement is needed, because the default body calls the proxied method that already has one. Recent MyBatis versions invoke default methods on mapper proxies directly and skip them when building statements. That has been supported for some time, but I still need to confirm the project's MyBatis version is new enough. The parameters of the default methods carry no @Param, because MyBatis never binds them.

The conversion itself is simple. A Date built from a long holds exactly that instant, so `new Date(startMillis)` carries the same instant the caller meant. Any time-zone handling when the Date reaches JDBC is the same as when a caller builds the Date by hand. The one subtle point is null. `new Date(startMillis)` with a null Long unboxes and throws a NullPointerException. Today, a caller passing a null Date to orderReceiptTrend reaches the statement with a null, and the XML probably uses that in a conditional. So I map a null Long to a null Date with a ternary on each bound. That way the new entry point behaves like passing a null Date to the old one. I write the ternaries inline rather than adding a static helper on the interface. A public static method would become part of the mapper's visible surface, and older MyBatis versions scan every method on the interface.

For example, take orderReceiptTrendByMillis("e1", 1700000000000L, 1700086400000L, 1). It calls orderReceiptTrend("e1", new Date(1700000000000L), new Date(1700086400000L), 1). That is the same call a caller would make today after converting by hand, so the rows returned are identical. Now take getRefundReportByMillis("e1", null, 1700086400000L). It calls getRefundReport("e1", null, new Date(1700086400000L)). Without the null guard, that call would fail before ever reaching the database.

The one-day refund query is deliberately left alone. Its payTime is a String whose format is defined by the statement, and nothing in this interface tells me what that format is. Turning a millisecond value into that string would mean guessing a pattern and a time zone. So I only add a sentence to its comment saying it has no millisecond variant and why. timeType is passed straight through in the receipt variant, just as orderReceiptTrend already does.

Comments have to follow the code. The file header currently says callers must convert the time themselves. That stops being true for the receipt trend and the refund range, so I rewrite that part. The new header names the ByMillis methods, notes that the one-day query still expects payTime, and says the ByMillis methods have no statement of their own. The Javadoc on orderReceiptTrend and getRefundReport gets a pointer to the millisecond variant. No new import is needed, because Date and List are already imported.

Nothing that callers do today changes. All seven existing methods keep their names, parameter types, @Param names and return types. The service calls compile and behave exactly as before. The new methods are purely additive, and the service can start using them whenever it wants one time representation throughout.

A test does not need a database. An anonymous implementation of ReportMapper can record the arguments its abstract orderReceiptTrend and getRefundReport receive. The test then calls the ByMillis methods on it. It should pin down three things: that the recorded Dates have getTime() equal to the millis passed in, that a null bound arrives as null rather than throwing, and that enterpriseId and timeType reach the delegate unchanged. A separate integration check against the real mapper proxy confirms that MyBatis routes the default methods through correctly in this project's version.

@@ -3,9 +3,11 @@
  * statement under the name given in @Param, so those names must match the placeholders in the
  * statement. Every method takes an enterpriseId. The first four methods take epoch-millisecond
  * bounds as startMillis and endMillis. The receipt and refund methods take Date bounds or a single
- * payTime string, so callers must convert the time to the form each method expects. Summary
+ * payTime string. For the receipt trend and the refund range, a default method with the ByMillis
+ * suffix also accepts millisecond bounds and converts them to Date itself, so callers that already
+ * hold millis need not convert; the one-day refund query still expects its payTime string. Summary
  * queries return one ReportData, and the trend queries return a list of ReportData, one per result
- * row.
+ * row. The ByMillis methods have no mapped statement of their own; they delegate to the Date ones.
  */
 package com.lordavel.smdh.modules.report.mapper;
 
@@ -72,7 +74,8 @@
 
     /**
      * Unlike orderSalesTrend, the bounds here are Date values bound as startTime and endTime, and
-     * timeType is passed to the statement unchanged.
+     * timeType is passed to the statement unchanged. Callers holding epoch milliseconds can use
+     * orderReceiptTrendByMillis instead.
      */
     public List<ReportData> orderReceiptTrend(@Param("enterpriseId") String enterpriseId,
                                               @Param("startTime") Date startTime,
@@ -80,14 +83,43 @@
                                               @Param("timeType")Integer timeType);
 
     /**
-     * The range arrives as Date values under startTime and endTime, not as milliseconds.
+     * Same as orderReceiptTrend, but takes the bounds as epoch milliseconds like orderSalesTrend.
+     * Each bound is turned into a Date for the same instant; a null bound stays null, so the
+     * statement sees what it would see for a null Date.
+     */
+    public default List<ReportData> orderReceiptTrendByMillis(String enterpriseId,
+                                                              Long startMillis,
+                                                              Long endMillis,
+                                                              Integer timeType) {
+        Date startTime = startMillis == null ? null : new Date(startMillis);
+        Date endTime = endMillis == null ? null : new Date(endMillis);
+        return orderReceiptTrend(enterpriseId, startTime, endTime, timeType);
+    }
+
+    /**
+     * The range arrives as Date values under startTime and endTime, not as milliseconds. Callers
+     * holding epoch milliseconds can use getRefundReportByMillis instead.
      */
     public ReportData getRefundReport(@Param("enterpriseId") String enterpriseId,
                                       @Param("startTime") Date startTime,
                                       @Param("endTime") Date endTime);
 
     /**
-     * Takes one day as a String bound as payTime instead of a start and end pair.
+     * Same as getRefundReport, but takes the bounds as epoch milliseconds like the summary
+     * queries. Each bound is turned into a Date for the same instant; a null bound stays null.
+     */
+    public default ReportData getRefundReportByMillis(String enterpriseId,
+                                                      Long startMillis,
+                                                      Long endMillis) {
+        Date startTime = startMillis == null ? null : new Date(startMillis);
+        Date endTime = endMillis == null ? null : new Date(endMillis);
+        return getRefundReport(enterpriseId, startTime, endTime);
+    }
+
+    /**
+     * Takes one day as a String bound as payTime instead of a start and end pair. There is no
+     * millisecond variant, because the form of payTime is fixed by the statement, not by this
+     * interface.
      */
     public ReportData getRefundReportForOneDay(@Param("enterpriseId") String enterpriseId,
                                       @Param("payTime") String payTime);
